When a variable's initializer ends up as a literal but the variable has no symbol, the modifier fails with a bare NullPointerException. A node that reports the literal kind without being a literal fails with an unexplained ClassCastException. Both failures should say what went wrong and which node caused it.

After rewriting the initializer, `visitVariable` checks whether it reports kind 27, the literal kind. If so, it copies the literal's value into `tree.symbol.constValue`. That one line can fail in two ways. If `tree.symbol` is null, it throws a NullPointerException. The comment at the top of the method body admits this. If a node reports kind 27 but is not a `TCTree.TCLiteral`, the cast throws a ClassCastException. Neither exception says that the trouble is a variable's constant value inside a tree rewrite. The pass runs deep inside a traversal, so the stack trace only points at this line.

I want both cases checked before the assignment, each with its own message that names the offending node's class. A variable whose initializer becomes a literal only through a subclass's replacement is exactly the case where a missing symbol is likely. I put the message building in one small private helper next to `acceptTree`, so the wording stays the same for both checks and for any later ones. I use `getClass().getSimpleName()` and not `getKind()` on an arbitrary `TCTree`. The class name is readable and needs nothing beyond what every object has. An IllegalStateException fits, because the tree is in a state the pass cannot handle. It is not a bad argument.

Nothing else changes. A non-literal initializer, a null initializer and a literal with a symbol all behave exactly as before. The kind check comes first, so the class test runs only for nodes that already claim to be literals. The type check comes before the symbol check, so a malformed literal is reported as such even when the symbol is also missing. The method comment has to say what is thrown now. A test should build a `TCVariableDeclare` with a null symbol and a literal initializer, and assert on the exception type and message.

Take a variable with no symbol whose initializer is a literal. Today it throws a NullPointerException from the `constValue` assignment. Afterwards it throws IllegalStateException with the message "variable with a literal initializer has no symbol (node TCVariableDeclare)". A non-literal node reporting kind 27 today gives a ClassCastException. Afterwards it gives "initializer reports the literal kind but is not a literal (node …)" with that node's simple class name.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Builds the exception for a node this pass cannot rewrite, naming the node's class.
+     */
+    private IllegalStateException modifyError(String problem, TCTree tree) {
+        return new IllegalStateException(problem + " (node " + tree.getClass().getSimpleName() + ")");
+    }
+
+    /**
      * Updates the list through set, so the list must be mutable. A null list is returned as null.
      * An element is written back only when the visit returns a different object. If a visit
      * returns null for an element, that slot becomes null.
@@ -323,11 +330,17 @@
     public TCTree visitVariable(TCTree.TCVariableDeclare tree, P p) {
         // The check runs after the initializer has been rewritten. So a subclass that replaces an
         // initializer with a literal also sets the symbol's constant value. A literal initializer
-        // needs a non-null symbol, or this throws.
+        // needs a non-null symbol, and a node of the literal kind must be a TCLiteral. Otherwise
+        // this throws an IllegalStateException naming the node.
         tree.initializer = acceptTree(tree.initializer, p);
         // 27 is the literal kind: a literal initializer becomes the constant value
-        if (tree.initializer != null && tree.initializer.getKind() == 27)
+        if (tree.initializer != null && tree.initializer.getKind() == 27) {
+            if (!(tree.initializer instanceof TCTree.TCLiteral))
+                throw modifyError("initializer reports the literal kind but is not a literal", tree.initializer);
+            if (tree.symbol == null)
+                throw modifyError("variable with a literal initializer has no symbol", tree);
             tree.symbol.constValue = ((TCTree.TCLiteral) tree.initializer).value;
+        }
         return tree;
     }
 
